Every test in this class covers a failing handler. Nothing checks the common case: a BeforePageLoad handler that works, fired on every page start. That path is the most frequent one, and no alert or toast should be built along it. We also want to confirm that one failure does not keep reporting on later successful starts. Long runs of page starts should be cheap to drive from tests.

`startPage()` fetches `screen.VisualizzatoreWeb1.getView()`, asks the shadow for the installed WebViewClient and calls `onPageStarted` once. The existing tests call it once or twice, each time with a throwing handler bound, and then inspect `ShadowAlertDialog.getLatestAlertDialog()` or the latest toast. So the only covered path through page-start dispatch ends in error reporting. The path that runs on every real page load is the one where the block succeeds, and nothing pins down that it reaches the handler each time and builds no dialog or toast. A regression that reported something on every load would be the costliest kind, and no test would catch it.

I want a new test that binds a counting handler under `VisualizzatoreWeb1$BeforePageLoad` and fires a long run of page starts. To drive that run cheaply, I split `startPage()` into a `startPages(int count)` helper. It looks up the view and its client once and then loops over `onPageStarted`. The repeated lookups then stay out of the loop, and each iteration is only the dispatch. `startPage()` keeps its name and behaviour by delegating with a count of 1, so the existing tests are unaffected. The helper needs `android.webkit.WebViewClient` imported. I considered calling `shadowOf(web).getWebViewClient()` inside the loop to avoid the import. But that repeats the lookup the helper exists to hoist, and an import is the file's normal style.

The shadows are shared across the run, so the new test resets `ShadowAlertDialog` and `ShadowToast` after binding and before firing. The null checks then see only what these starts raise. I run 50 starts and expect the counter at 50, no latest alert dialog and no latest toast. Then I rebind the same name to a handler that throws `IllegalStateException("page refused")` and start one page. That must give a "Runtime Error" alert, matching what the first test already expects for that exception. Then I rebind the counting handler and run another 50 starts. The counter must read 100, and `getLatestAlertDialog()` must still be the same alert instance. That shows later successful starts raise nothing new.

For example, with the counter handler bound, 50 starts today can only be driven by 50 `startPage()` calls, each repeating the view and client lookup. Under the helper, one lookup serves all 50 `onPageStarted` calls, and the expected results are a counter of 50 and null for both the dialog and the toast. After the single failing start, the alert title is "Runtime Error". After the next 50 successful starts, `assertSame(alert, ...)` holds.

The handler lambda returns null, which `bind`'s `applyN` passes back to the dispatcher as the block's result. The counter is an `int[]` so the lambda can update it without new imports. Repeated `bind` under the same name replaces the earlier handler. The first test already relies on that, so rebinding in the middle of the new test is safe.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -93,6 +94,36 @@
     }
 
     @Test
+    public void repeatedPageStartsWithWorkingHandlerRaiseNoReports() throws Throwable {
+        // Page starts are the most frequent event here. A handler that succeeds must be reached on
+        // every start without any dialog or toast being built on the way.
+        int[] calls = {0};
+        Handler counting = args -> {
+            calls[0]++;
+            return null;
+        };
+        bind(screen, "VisualizzatoreWeb1$BeforePageLoad", counting);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        startPages(50);
+        assertEquals(50, calls[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // One failing start raises one alert. Later successful starts must leave it the latest.
+        bind(screen, "VisualizzatoreWeb1$BeforePageLoad", args -> {
+            throw new IllegalStateException("page refused");
+        });
+        startPage();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        bind(screen, "VisualizzatoreWeb1$BeforePageLoad", counting);
+        startPages(50);
+        assertEquals(100, calls[0]);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void failureInRunIsShownAndSetupGoesOn() {
         // Alert shadows are shared across the run. Resetting them means getLatestAlertDialog can
         // only return the dialog raised while FailingScreen1 starts.
@@ -175,9 +206,17 @@
     }
 
     private void startPage() {
+        startPages(1);
+    }
+
+    private void startPages(int count) {
         // Calls the client the viewer installed directly, as WebView does when a page starts
-        // loading, so BeforePageLoad fires without a real load.
+        // loading, so BeforePageLoad fires without a real load. The view and its client are looked
+        // up once, so a long run of starts repeats only the dispatch.
         WebView web = (WebView) screen.VisualizzatoreWeb1.getView();
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.shop.example/next", null);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (int i = 0; i < count; i++) {
+            client.onPageStarted(web, "https://www.shop.example/next", null);
+        }
     }
 }
